When the view behind this result holds more than two entries, only the first two are kept, and nothing tells the caller that others existed. Callers need to know how many entries there were and whether some went unread, so they can refetch or warn.

The constructor opens an e view over the holder, asks it for drive.b(), and branches on that value. For 0 it leaves both entries null. For 1 it builds only c. For anything else it builds c from drive.a(0) and e from drive.a(1). Then the view is released in finally. The count itself is thrown away. A view reporting 5 entries produces the same result object as one reporting 2, so a caller holding the result cannot tell that three entries were silently dropped. Once drive.c() has run, the view is gone and the count cannot be recovered.

The least invasive fix is to capture the count once, at the top of the try block, into a new final field g, and to branch on it for the empty case. I leave the existing branches and the entries they build exactly as they are, so b(), c(), e() and f() return what they return today. Reading more than two entries would change what this result carries, and the interface only has room for two, so I only report the count. Two small package-private accessors come with it: g() returns the stored count and h() says whether it exceeds the two entries that b() and e() can carry. I keep them package-private rather than public because they are not part of the p interface.

The field is assigned inside try before any branch. If drive.b() throws, the constructor fails as it does now, so definite assignment holds. The finally block does not touch g. The short constructor delegates, so it gets the count too. The header comment lists the accessors, so I extend it to mention the new ones.

Here are some examples. A holder whose view reports 3 entries today gives b() and e() filled and no hint of the third. With the new fields, g() returns 3 and h() returns true. A view reporting 1 gives g() 1, h() false and e() null, as before. A view reporting 0 gives g() 0. A test should cover counts of 0, 1, 2 and 3 and check both accessors alongside the unchanged b() and e().

@@ -2,7 +2,8 @@
  * Result holding up to two entries read from an e view over the holder, each paired with its own
  * contents object, plus an optional title and extra object. The view is read once in the
  * constructor and released in finally; b() returns the first entry, e() the second, c() the title
- * and f() the extra object.
+ * and f() the extra object. g() reports how many entries the view held, and h() whether more than
+ * the two exposed entries were present.
  */
 package com.google.android.gms.g.c;
 
@@ -17,6 +18,7 @@
     private final com.google.android.gms.g.h.a_2 e;
     private final String d;
     private final com.google.android.gms.drive.a_2 f;
+    private final int g;
 
     br(c dataHolder, com.google.android.gms.drive.a_2 contents) {
         // The short form leaves the title, second contents and extra object null, so c() and f()
@@ -29,7 +31,8 @@
         super(dataHolder);
         e drive = new e(dataHolder);
         try {
-            if (drive.b() == 0) {
+            this.g = drive.b();
+            if (this.g == 0) {
                 this.c = null;
                 this.e = null;
             } else if (drive.b() == 1) {
@@ -73,4 +76,17 @@
     public com.google.android.gms.drive.a_2 f() {
         return f;
     }
+
+    /**
+     * Returns the number of entries the view held when this result was built. Only the first two
+     * are exposed through b() and e(); any further ones are not read.
+     */
+    int g() {
+        return g;
+    }
+
+    /** Returns true when the view held more entries than b() and e() can carry. */
+    boolean h() {
+        return g > 2;
+    }
 }
